A service that starts an activity through ServiceUtilityContext has no way to say it no longer wants the result. Until the activity exits, the receiver stays registered and keeps the listener reachable, even when the service is shutting down. Add cancelActivityForResult(listener), which drops that listener's outstanding requests on the same context instance, so it is never called for them. Other listeners must be unaffected.

Today startActivityForResult builds an anonymous BroadcastReceiver, registers it, and forgets it. The only unregisterReceiver call sits inside onReceive, so the receiver goes away only when a result arrives. If a service launches a screen and is then stopped while the user is still looking at it, the receiver stays registered, holds the listener, and eventually calls into an object that has finished its work. The caller cannot clean this up, because the receiver is a local variable that is never handed out.

I want the context to remember what is outstanding and offer a cancel call. Keying that call on the listener fits better than keying it on the request code: callers do launch two requests with the same code 7 and different listeners, so a code alone would cancel both. Returning the receiver or a handle would also work, but it makes every caller store one more object, whereas a service already has its listener. So I keep a map from receiver to listener and match listeners by identity. The map belongs to the instance, so a cancel has to go to the same ServiceUtilityContext that made the request, and the comment on the method should say so.

The delicate part is a cancel on one thread while a result is being delivered on another. If both sides unregister, the second call throws IllegalArgumentException. I let removal from the map decide: whichever side gets the non-null value back from remove does the unregistering, and the other does nothing. A ConcurrentHashMap gives that atomically and tolerates removal while I iterate. The entry goes in after registerReceiver and before startActivity, so a cancel never finds a receiver that is not yet registered, and the entry is there before the activity is launched. One side effect is that a null listener, which the contract already forbids, now fails at launch instead of when the result arrives.

Take listeners first and second, both launched with code 7. Under the present lines, a result for each always reaches its listener, whatever the service has done since. With the new lines, cancelling first removes and unregisters only its receiver; a later RESULT_OK for second still arrives as code 7 with its data, and first hears nothing. Without any cancel, onReceive removes its entry, unregisters and notifies exactly as before. Cancelling a listener with nothing pending is a no-op, so a service can do it unconditionally while shutting down.

Cancelling does not close the launched activity; it only stops the listening, and I want that stated for callers. The description of startActivityForResult also promises a notification on exit, which needs the cancelled case added. Tests should pin down that a cancelled listener's receiver is unregistered, that another listener with the same request code still gets its result, and that cancelling after delivery, or twice, does not throw.

@@ -12,7 +12,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Context intended for use by code that runs in a service that enables a few
@@ -119,6 +121,10 @@
     public static final String EXTRA_INNER_ACTIVITY_RESULT_DATA =
         CLASS_NAME + ".EXTRA_INNER_ACTIVITY_RESULT_DATA";
 
+    /** Receivers still waiting for a result, with the listener of each. */
+    private final Map<BroadcastReceiver, IActivityResultListener> pendingResults =
+        new ConcurrentHashMap<BroadcastReceiver, IActivityResultListener>();
+
     /**
      * Constructs a new instance that wraps an inner Context implementation.
      * 
@@ -132,7 +138,8 @@
 
     /**
      * Launches the specified intent through a helper activity. The listener is
-     * notified when the launched activity exits.
+     * notified when the launched activity exits, unless the request is
+     * cancelled first via cancelActivityForResult(IActivityResultListener).
      * 
      * @param i Intent to launch. Must not be null.
      * @param requestCode int to use to identify the caller. Has the same
@@ -161,6 +168,12 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                // a cancelled request has already been unregistered
+                if (pendingResults.remove(this) == null)
+                {
+                    return;
+                }
+
                 context.unregisterReceiver(this);
                 listener.onActivityResult(requestCode,
                     intent.getIntExtra(EXTRA_INNER_ACTIVITY_RESULT_CODE, 0),
@@ -168,8 +181,30 @@
             }
         };
         registerReceiver(br, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        pendingResults.put(br, listener);
 
         // send the actual intent
         startActivity(targetIntent);
     }
+
+    /**
+     * Cancels all outstanding requests that were made with the specified
+     * listener on this instance. The listener is not notified of their
+     * results. Activities that are already launched are not closed.
+     * 
+     * @param listener Listener that was passed to startActivityForResult(...)
+     */
+    public void cancelActivityForResult(IActivityResultListener listener)
+    {
+        for (Map.Entry<BroadcastReceiver, IActivityResultListener> entry
+                : pendingResults.entrySet())
+        {
+            // only the side that removes the entry unregisters the receiver
+            if (entry.getValue() == listener
+                    && pendingResults.remove(entry.getKey()) != null)
+            {
+                unregisterReceiver(entry.getKey());
+            }
+        }
+    }
 }
